Applying a stored profile through the confirmation dialog gives inconsistent feedback. The full-reload path (action 0) shows a "loading" message and then nothing, so the user never learns the profile was applied. The view-refresh path always ends with a "done" message, even where the caller would rather stay quiet. Callers should be able to choose whether a completion message appears, whichever path they use. Existing callers that pass only the action must keep exactly today's behaviour.

The listener stores an action code, the profile's UserPreferences and the owning ProfileActionClickListener. In onClick it reaches the MainAppActivity through owner.parent.activity, shows the loading string and applies the profile to the shared UserPreferences instance with ProfileHelper.applyProfile. For action 0 it then calls reloadSettings(false) and returns without any further message; the comment even says so. For every other action it calls refreshMainViews() and then unconditionally shows R.string.done. Whether feedback appears is therefore hard-wired to the action code, not to what the caller wants.

For action 0 this is a real gap. The last thing the user sees is "loading". Whether reloadSettings replaces that state is something I would still have to check in the activity, and it probably does not say the profile was applied. The other branch has the opposite rigidity: a caller that chains several operations cannot suppress the intermediate "done".

I want a boolean option on the listener, held as a final field next to the existing ones, that decides whether the done message follows the apply step in both branches. It arrives through a new four-argument constructor. The existing three-argument constructor stays and delegates with `i != 0` as the flag. Action 0 thus still gets no message and every other action still gets one, so any code constructing the listener today sees no difference. The fields stay public and keep their names, and the new one follows the same public final pattern.

I considered keying the behaviour off the `which` argument that onClick receives and currently ignores. That would tie feedback to whichever dialog button was pressed, and the dialog is built elsewhere, so the listener cannot know what those values mean. I also considered making action 0 always show "done". That silently changes behaviour for existing callers, which the delegation avoids. Folding both branches into one helper method would be tidier, but it is a refactor the option does not need, so I leave the switch structure alone and only gate the message.

In the default branch the existing showMessage with R.string.done moves inside an if on the new field, keeping activity3 as it is. In case 0 the same call follows reloadSettings(false), before the return, under the same condition. Locals declared in one case are visible in the next within a switch block, so that variable gets a distinct name (doneActivity) and lives inside the if block to avoid clashing with activity3. Three comments become false and need mending. The one above reloadSettings says the branch shows no completion message. The class header says any other action always ends with a done message. All three must describe the option instead.

Some examples. With the old constructor and action 0, the flag is false: loading, apply, reloadSettings(false), nothing more, as today. With the old constructor and action 1, the flag is true: loading, apply, refreshMainViews(), then "done", as today. With the new constructor, action 0 and true, the sequence becomes loading, apply, reload, "done". With action 1 and false, it ends after refreshMainViews() with no done message. The ordering stays fixed: the message always comes after the reload or refresh, so it never claims completion before the views reflect the new profile.

A test should pin down that the three-argument constructor yields showDoneMessage false for action 0 and true for any non-zero action, including negative ones, since the check is `i != 0` rather than `i > 0`. With a stubbed activity it should also verify that showMessage with the done string is called exactly once when the flag is set and never when it is not, for both branches.

@@ -2,7 +2,8 @@
  * Dialog click handler that applies a stored profile's preferences to the app's current
  * UserPreferences and then refreshes the main activity, which it reaches through owner.parent.
  * Action 0 shows a loading message, applies the profile and reloads settings. Any other action
- * shows loading, applies the profile, refreshes the main views and then shows a done message.
+ * shows loading, applies the profile and refreshes the main views. Either path then shows a done
+ * message when showDoneMessage is set; by default only the non-zero actions do so.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
     public final int action;
     public final UserPreferences preferences;
     public final ProfileActionClickListener owner;
+    public final boolean showDoneMessage;
 
     public SyncConfirmListener(ProfileActionClickListener profileActionClickListener, UserPreferences userPreferences, int i) {
+        this(profileActionClickListener, userPreferences, i, i != 0);
+    }
+
+    public SyncConfirmListener(ProfileActionClickListener profileActionClickListener, UserPreferences userPreferences, int i, boolean z) {
         this.action = i;
         this.preferences = userPreferences;
         this.owner = profileActionClickListener;
+        this.showDoneMessage = z;
     }
 
     @Override
@@ -38,9 +45,13 @@
                 // context together with the profile preferences captured at construction.
                 UserPreferences userPreferences = UserPreferences.getInstance(parent.activity.getApplicationContext());
                 ProfileHelper.applyProfile(parent.activity.getApplicationContext(), userPreferences, preferences);
-                // The reload runs after the profile is applied, so it sees the new values; this
-                // branch shows no completion message.
+                // The reload runs after the profile is applied, so it sees the new values; the
+                // completion message follows only when showDoneMessage is set.
                 parent.activity.reloadSettings(false);
+                if (this.showDoneMessage) {
+                    MainAppActivity doneActivity = parent.activity;
+                    doneActivity.showMessage(-1, doneActivity.getString(R.string.done));
+                }
                 return;
             default:
                 ProfileActionClickListener profileActionClickListener2 = this.owner;
@@ -50,10 +61,12 @@
                 UserPreferences userPreferences2 = UserPreferences.getInstance(parent2.activity.getApplicationContext());
                 ProfileHelper.applyProfile(parent2.activity.getApplicationContext(), userPreferences2, preferences);
                 // This branch refreshes only the main views rather than reloading settings, then
-                // shows the done message.
+                // shows the done message when showDoneMessage is set.
                 parent2.activity.refreshMainViews();
-                MainAppActivity activity3 = parent2.activity;
-                activity3.showMessage(-1, activity3.getString(R.string.done));
+                if (this.showDoneMessage) {
+                    MainAppActivity activity3 = parent2.activity;
+                    activity3.showMessage(-1, activity3.getString(R.string.done));
+                }
         }
 
     }
